When a row cap is in force, the scrolling tag view ends exactly at the bottom edge of the last allowed row, so nothing suggests that more tags can be reached by scrolling. Callers should be able to ask, from code, for a chosen fraction of the following row to show below the cap, within whatever height the parent allows. Views that don't ask must measure exactly as today.

The capped height in onMeasure is the sum of the heights of the allowed rows, with verticalSpace between them, plus top and bottom padding. That total goes straight into setMeasuredDimension, so without bottom padding the view stops flush with the last permitted row. With rows of 40 px, a verticalSpace of 8 and a maxLine of 2, the height is 40 + 8 + 40 = 88. The third row starts at 96, and neither it nor the gap before it is inside the view. A user sees what looks like a complete two-row list.

I want the hint to be a fraction of the next row's height, not a pixel amount, because row heights depend on the tags and a fixed number would suit one design only. Making maxLine itself fractional would be another route, but setMaxLine overrides a TagView method that takes an int, so a separate setter on this class is the compatible choice. I keep it to code for now: an XML attribute would need a new styleable resource, which this change does not need. The default is 0, and the extra height is computed only when the fraction is above zero, so existing screens keep the 88.

The extra has to include verticalSpace before the fraction of the row, otherwise a small fraction would reveal only empty gap. With a fraction of 0.25 the example gains 8 + 10 = 18 px and measures 106. The next row is the one at index maxLine, which only exists when the cap is below the row count. The earlier part of onMeasure should already return when it is not, and that is worth checking because the lookup relies on it.

The parent's limit matters as well. The height ScrollView measured first should already respect it, so getMeasuredHeight() before the override tells me how much room there is. If the parent offers at most 95 px and there is no padding, only 7 of the 18 px fit and the view becomes 95. If it offers 80, the capped height of 88 already exceeds the limit today. In that case the extra is floored at zero and the result stays 88, since changing how the cap itself treats that limit is a separate question. Padding is part of the capped height before the comparison, so it is not counted twice.

The setter clamps its argument to the range 0 to 1, because more than a whole row is better expressed through setMaxLine, and then requests a layout just as setMaxLine does. A test should pin down 88 with no fraction set, 106 with 0.25, 95 under the 95 px limit and 88 under the 80 px one. It should also check that a fraction of 3 behaves like 1, giving 136 for three rows, and that a negative one behaves like 0.

@@ -24,6 +24,8 @@
 
     final TagLayout tagLayout;
     private int maxLine;
+    // Fraction (0 to 1) of the first row past the cap that stays visible as a scroll hint.
+    private float nextLinePeek = 0f;
 
     public ScrollTagLayout(Context context) {
         this(context, null);
@@ -64,7 +66,18 @@
                 Line line = tagLineList.get(i);
                 viewHeight += line.height + (i > 0 ? tagLayout.verticalSpace : 0);
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight + getPaddingTop() + getPaddingBottom());
+            int cappedHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+            if (nextLinePeek > 0) {
+                // maxLine is below the row count here, so it is the index of the first row past
+                // the cap. With the rows above and a peek of 0.25 this adds 8 + 10 = 18.
+                int peekHeight = tagLayout.verticalSpace
+                        + Math.round(tagLineList.get(maxLine).height * nextLinePeek);
+                // The height ScrollView measured respects the parent's limit, so the peek only
+                // takes the room left below it.
+                int room = getMeasuredHeight() - cappedHeight;
+                cappedHeight += Math.max(0, Math.min(peekHeight, room));
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cappedHeight);
         }
     }
 
@@ -95,4 +108,15 @@
         this.maxLine = maxLine;
         requestLayout();
     }
+
+    /**
+     * Lets part of the first row past the cap show, as a hint that there is more to scroll to.
+     * Has no effect while the cap hides no rows.
+     *
+     * @param fraction share of that row's height to show, limited to 0 (none) to 1 (all of it)
+     */
+    public void setNextLinePeek(float fraction) {
+        nextLinePeek = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
 }
